When someone picks a payment option and uses the add button to save a new card, nothing connects that card with the choice they are making. Back on the list, the previous selection is still marked, and they have to find the new card and tap it. Please have a card added from this screen become the selected payment option as soon as it appears in the list, with the screen staying open so the choice can be seen or changed. This should still work if the screen is recreated while the card is being entered. Tapping an option must behave as it does today.

The gap sits between two actions that this fragment already handles but never links. showAddNewPaymentProvider pushes AddCardFragment and remembers nothing about having done so. When vm.paymentOptions emits again, the collector replaces the adapter's items and calls setSelectedId with vm.selectedPayment?.id. Nothing in that path notices that one of the items is new, so the mark stays wherever the view model already had it.

The only place in these lines where a choice is recorded is onItemSelected, which assigns vm.selectedPaymentOption outside edit mode and then finishes the activity. A user who has just typed in a card must therefore look for it and tap it, although adding it from a picker already says quite clearly which option they want to use.

The fragment has what it needs to recognise the new card. Each PaymentOption tells whether it is a card, and each card has an id. If I keep the ids that were listed when the add button was tapped, I can compare every later list with them. A card whose id is not among the kept ones is the card that was added.

I could instead have AddCardFragment report the new card, or have the view model select it. Either would be more direct, but both reach into other classes, and AddCardFragment is probably used from flows where changing the selection would be wrong. The wish to pick the new card belongs to this list, because this list opened the add screen, so I keep the logic here and leave the arguments of AddCardFragment.newInstance alone.

I need two pieces of state. listedCardIds holds the card ids from the latest emission, and cardIdsBeforeAdd holds the copy taken when the add button is tapped. Both start as null, which means that no list has arrived or that no added card is awaited. An empty set means something different: the user had no cards at all, and the first card they ever add should be picked as well. Keeping null and empty apart covers both situations without an extra flag.

Take a list with cards "11" and "12", where "11" is selected. The user taps add, saves card "13" and returns. Under the present lines the adapter receives three cards and setSelectedId is called with whatever vm.selectedPayment holds, which is still "11" as far as this fragment is concerned. Under the new lines cardIdsBeforeAdd is {"11", "12"}, the only card outside that set is "13", and it is assigned to vm.selectedPaymentOption before vm.selectedPayment?.id is read.

That order matters, because the mark should move in the same update that shows the card. It relies on vm.selectedPayment reflecting a value assigned to vm.selectedPaymentOption. That is probably so, since a tap stores its choice through the same property, but I have to check it in the view model. If the two were independent, the choice would be stored but the mark would not move.

The list can be emitted again before the new card is in it, for instance when the collector restarts on return and receives the old value first. With the same snapshot, an emission of "11" and "12" contains no unknown card, so pickAddedCard returns and keeps waiting. A user who backs out of the add screen leaves the snapshot in place, which does no harm: the known cards never match, and the next tap on the add button replaces the snapshot.

If several unknown cards arrive in one emission, the fragment cannot tell which one the user means. In that case I stop waiting and select nothing, because a guess about which card gets charged is worse than one extra tap. For the same reason I pass over options that are not cards, and their card property is never read, since isCard is tested first.

One doubtful case remains. If the view model emits an empty list before its real data has loaded and the user taps add in that moment, the snapshot is empty and an older card could later look new. With two or more older cards the rule about several unknown cards selects nothing, but a single older card would be selected. The screen stays open, so such a selection can be seen and corrected, but whether the flow starts with an empty list still has to be checked.

Staying open is also the reason I do not call finish() for an added card, even though a tap does. The add screen may still be showing something when the list updates, and closing the activity from a flow collector would take that away. A real tap keeps storing the option and then finishing. It now goes through storePickedOption, which also clears the snapshot, so an emission that arrives while the activity is closing cannot replace the user's explicit choice with the added card.

Entering a card takes a while, and a rotation in the meantime recreates this fragment from the back stack with fresh fields. I therefore write cardIdsBeforeAdd in onSaveInstanceState and read it back in onCreate. The ids are kept as strings, so they fit a string array list whatever type card.id has. The key is written only when the snapshot is not null, so a missing key restores to null and an empty list restores to an empty set.

PaymentProviderActivity creates this fragment with newInstance and its two mode flags, and that call stays valid because the signature does not change. I do not need a parameter to switch the behaviour on: the snapshot is taken only when the add button is used, so a screen where nobody adds a card selects exactly what it selects today.

A test should start from cards "11" and "12", tap add, emit the same list and expect no assignment, then emit the list with "13" and expect that option in vm.selectedPaymentOption with the activity not finishing. It should also cover a first card added to an empty list, two unknown cards arriving together, a new card that appears without the add button having been tapped, and the first scenario again with the fragment recreated between the tap and the new list. A last case should tap an option while a card is still awaited and confirm that the tapped option remains the stored one.

@@ -5,6 +5,8 @@
  * button and three flows from the activity-scoped view model. Option updates refresh the adapter's
  * items and selection and set the loading state, which also decides whether the add button shows.
  * Delete completions and alerts close the progress dialog that was opened before deleting.
+ * A card added through the add button becomes the selected option once it turns up in the options;
+ * the screen stays open then, so the user can see the selection or change it.
  */
 package garrorix.features.payment_provider.fragments
 
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * Saved-state key for the card ids listed when the add button was tapped; it is absent
+         * when no added card is awaited.
+         */
+        private const val STATE_CARD_IDS_BEFORE_ADD = "cardIdsBeforeAdd"
+
+        /**
          * Sets the mode flags as plain properties on the new instance; they must be in place
          * before onCreateView, because the adapter and the list footer read them there.
          */
@@ -61,6 +69,24 @@
      * already set.
      */
     private val paymentAdapter by lazyUnsafe { getNewAdapter() }
+    /**
+     * Ids of the cards in the latest options, or null until the first options arrive.
+     */
+    private var listedCardIds: Set<String>? = null
+    /**
+     * Ids of the cards that were listed when the add button was tapped, or null when no added card
+     * is awaited. An empty set means that the user had no cards yet. Stays null in edit mode, where
+     * the add button is hidden.
+     */
+    private var cardIdsBeforeAdd: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is still entering the new card.
+        cardIdsBeforeAdd = savedInstanceState
+            ?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD)
+            ?.toSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPaymentListBinding.inflate(inflater)
@@ -99,6 +125,10 @@
                     // For example, with one card and one non-card option, edit mode lists one item
                     // and normal mode lists both.
                     paymentAdapter.setItems(filteredPaymentOptions)
+                    // Must run before the selected id is read below, so that a newly added card is
+                    // marked in the same update that shows it.
+                    pickAddedCard(filteredPaymentOptions)
+                    listedCardIds = getCardIds(filteredPaymentOptions)
                     // Reapplies the view model's selected id after every item replacement; it is
                     // null when nothing is selected.
                     paymentAdapter.setSelectedId(vm.selectedPayment?.id)
@@ -114,6 +144,15 @@
         )
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an added card is awaited, so that a missing key restores to null and
+        // an empty list restores to an empty set.
+        cardIdsBeforeAdd?.let { cardIds ->
+            outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, ArrayList(cardIds))
+        }
     }
 
     override fun refreshView(fromResume: Boolean) {
@@ -151,7 +190,53 @@
         )
     }
 
+    /**
+     * Card ids as strings, so that they can be kept in the saved instance state.
+     */
+    private fun getCardIds(paymentOptions: List<PaymentOption>): Set<String> {
+        return paymentOptions
+            .filter { paymentOption -> paymentOption.isCard }
+            .map { paymentOption -> paymentOption.card.id.toString() }
+            .toSet()
+    }
+
+    /**
+     * Selects the card that was added since the add button was tapped. Does nothing when no added
+     * card is awaited.
+     */
+    private fun pickAddedCard(paymentOptions: List<PaymentOption>) {
+        val knownCardIds = cardIdsBeforeAdd ?: return
+        val addedCards = paymentOptions.filter { paymentOption ->
+            paymentOption.isCard && paymentOption.card.id.toString() !in knownCardIds
+        }
+
+        // The old options can be emitted again before the new card is in them, so keep waiting.
+        if (addedCards.isEmpty()) {
+            return
+        }
+
+        val addedCard = addedCards.singleOrNull()
+        if (addedCard != null) {
+            storePickedOption(addedCard)
+        } else {
+            // With several new cards it is unclear which one is meant, so the user has to choose.
+            cardIdsBeforeAdd = null
+        }
+    }
+
+    /**
+     * Stores the option in the shared view model and stops waiting for an added card, so that a
+     * later update of the options cannot replace this choice.
+     */
+    private fun storePickedOption(item: PaymentOption) {
+        cardIdsBeforeAdd = null
+        vm.selectedPaymentOption = item
+    }
+
     private fun showAddNewPaymentProvider() {
+        // Remembers the present cards, so that the added one can be recognised afterwards. Stays
+        // null if no options have arrived yet, because every card would look new then.
+        cardIdsBeforeAdd = listedCardIds
         (activity as? PaymentProviderActivity)?.goToFragment(
             AddCardFragment.newInstance(isAutoReloadEnabled),
             "showAddNewPaymentProvider",
@@ -184,7 +269,7 @@
                 } else {
                     // Outside edit mode the chosen option is stored in the shared view model
                     // before the host activity is finished.
-                    vm.selectedPaymentOption = item
+                    storePickedOption(item)
                     requireActivity().finish()
                 }
             }
